The cached-file loader hands back whatever text is in the cache file, however old it is. Callers show that text as current content, and they cannot tell a copy from minutes ago apart from one left over from weeks ago. They also have no way to say "only give me the cache if it is recent enough". Add an opt-in maximum age: when a caller supplies one and the file is older than that, the loader should behave as if there were no cached file. Existing callers that pass no age must keep today's behaviour exactly.

Today doInBackground resolves the name with getFileStreamPath, returns null if the file does not exist, and otherwise reads every line into a StringBuilder and returns the text. Nothing looks at when the file was written. The file's existence is the only test of whether the cache is worth using. Callers probably download fresh data when they get null and render the cache otherwise. So a stale file on disk suppresses that fallback for as long as the file sits there.

The fix belongs here rather than in each fragment. This task already owns the File handle and already makes the "usable or not" decision for a missing file. An expired file is the same decision with one more condition. If every caller repeated a lastModified check before starting the task, the fragments would duplicate logic. They would also touch the filesystem on the UI thread, which is exactly what this background task exists to avoid.

I keep the delegate interface as it is. Several fragments implement loadCachedFileComplete(String). Adding a parameter or a second callback would break all of them for a feature that most of them may never use. Returning null for an expired file fits the contract those implementers already handle, because null already means "no usable cache". The header comment grows to list this case among the null results.

The age is opt-in through a second constructor that takes a long maxAgeMillis. The existing three-argument constructor chains to it with a constant meaning "no maximum age", so every call site that passes a fragment, getActivity() and a name still compiles and gets identical results. I treat any value of zero or less as "never expires", not only exactly zero. A negative age makes no sense as a limit, and rejecting it with an exception would turn a caller's arithmetic slip into a crash. The constant is public so a caller can spell the default explicitly.

The check itself goes into a small private helper, isExpired(File), that runs right after the existence test and before the "Load Cached File" block. When it reports true, doInBackground logs at info level, as the missing-file branch does, and returns null. Placing it after the existence check matters. At that point a lastModified() of 0 cannot mean the file was never there; it means the timestamp could not be read or the file has vanished since the existence test, and I count that as expired. If a limit was requested and the file's age cannot be established, trusting it would defeat the point of the limit. If the file vanishes between the two calls, lastModified() also yields 0, so the task returns null, which is the right answer for a missing file anyway.

The remaining edge is a timestamp in the future, for example after the device clock was set back. The age then comes out negative. I let that count as fresh rather than discarding a cache that may be perfectly good. The comparison is strict: an age equal to maxAgeMillis is still fresh, and only an age greater than it expires. Both of these choices go into the helper's comment so the next reader does not "fix" them.

For an example, take a cache file last modified two hours ago. Today, any caller gets its text back, for instance "<rss>…</rss>\n". A caller using the new constructor with 3600000 milliseconds (one hour) gets null instead, because the age of roughly 7200000 exceeds the limit, and the log says the cached file is older than the maximum age. The same file modified ten minutes ago has an age of about 600000, which is under the limit, so that caller gets the same text as today. A caller using the old three-argument constructor gets the text in both cases, since a maximum age of 0 short-circuits isExpired to false.

Nothing else in the read path changes. The line loop, the "\n" normalisation, the empty-file log and the "" result for an empty file stay as they are. The exception handling around the whole block also stays, so a fresh file that fails to read still yields null as before. onPostExecute is untouched apart from the helper being placed just before it. The delegate still receives whatever doInBackground returned, on the UI thread.

A test should pin down several cases. The three-argument constructor never expires, even for a file with a very old timestamp. An age exactly equal to the limit is fresh, and one millisecond over it returns null. A future lastModified is treated as fresh. A zero or negative maxAgeMillis disables the check. An empty but fresh file still yields "" and not null. Setting timestamps with File.setLastModified on a file in the app's files directory is enough to drive all of these cases without mocking the clock.

@@ -1,8 +1,9 @@
 /*
  * Reads a file from the app's private files directory on a background thread and hands its text to
  * the delegate on the UI thread. It returns null when the activity is null, the name is empty, the
- * file is missing, or reading throws; the delegate receives that null. An existing but empty file
- * yields "", not null.
+ * file is missing, the file is older than the optional maximum age, or reading throws; the delegate
+ * receives that null. An existing but empty file yields "", not null. Without a maximum age (the
+ * three-argument constructor) a cached file never expires.
  */
 package com.lorrolor;
 
@@ -19,15 +20,28 @@
     private LoadCachedFilesTaskDelegate delegate;
     private Activity activity;
     private String cacheFilename;
+    private long maxAgeMillis;
+
+    // A maxAgeMillis of zero or less means the cached file never expires.
+    public static final long NO_MAX_AGE = 0;
     
     public interface LoadCachedFilesTaskDelegate{
         void loadCachedFileComplete(String sResult);
     }
 	
     public LoadCachedFileTask(LoadCachedFilesTaskDelegate delegate, Activity activity, String cacheFilename){
+        this(delegate, activity, cacheFilename, NO_MAX_AGE);
+    }
+
+    /*
+     * Same as above, but a cached file last modified more than maxAgeMillis ago is treated as
+     * missing and the delegate receives null, so the caller can load fresh content instead.
+     */
+    public LoadCachedFileTask(LoadCachedFilesTaskDelegate delegate, Activity activity, String cacheFilename, long maxAgeMillis){
     	this.delegate = delegate;
 		this.activity = activity;
         this.cacheFilename = cacheFilename;
+        this.maxAgeMillis = maxAgeMillis;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -42,6 +56,12 @@
 	        if(mCacheList.exists() == false){
 	        	bCachedFileExist = false;
 	            Log.i(this.getClass().getSimpleName(), "Cached File Does NOT Exist.  Exit");
+	            return null;
+	        }
+	        
+	        // Only reached for an existing file, so a lastModified of 0 here means it was unreadable.
+	        if(isExpired(mCacheList)){
+	            Log.i(this.getClass().getSimpleName(), "Cached File Is Older Than Max Age.  Exit");
 	            return null;
 	        }
 	        
@@ -73,6 +93,22 @@
     	}
         return null;
     }
+    /*
+     * True when a max age is set and the file was last modified longer ago than that.
+     * lastModified() returns 0 when it cannot be read, which counts as expired. A timestamp in
+     * the future (clock changed after the file was written) gives a negative age and counts as
+     * fresh rather than discarding a usable cache. An age exactly equal to the limit is fresh.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= NO_MAX_AGE)
+            return false;
+        long lastModified = file.lastModified();
+        if (lastModified <= 0)
+            return true;
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis > maxAgeMillis;
+    }
+
     @Override
     protected void onPostExecute(String sResult) {
         // Runs on the UI thread, so the delegate may update views directly.
